The order list can show the wrong rows and never knows when it has reached the end. When a filter button is tapped while an earlier page is still loading, that page is still appended afterwards, so orders of the old filter end up in the new list and the page counter jumps ahead. Load-more also keeps asking the server for pages past the last order. Deleting the last remaining order leaves a blank screen instead of the usual empty placeholder. The list should only ever show the selected filter's orders, stop cleanly at the end, and show the placeholder whenever it is empty.

Today every request goes through getOrderList(page, state), and its handleSuccess trusts whatever comes back. It sets the page field to the requested page and appends the returned rows with adapter.addData. Nothing ties a response to the list it was meant for. onRefresh clears the adapter and resets page to 1, but a load-more that started before the refresh is still in flight, and its rows land in the freshly cleared list.

Take a concrete case. The user is on the first filter, state "0", has one page loaded, and scrolls down, so onLoadMore asks for page 2 with state "0". Before that answer comes back, they tap the second button. The click sets state to "2" and calls autoRefresh, and onRefresh clears the list and requests page 1 with "2". If the old page-2 answer arrives first, handleSuccess sets page to 2 and appends up to ten state-"0" orders. The state-"2" page 1 then follows. The list now mixes two filters, though the state-"2" page 1 sets page back to 1, so the next load-more still asks for page 2 of state "2". Responses have no fixed order, so this can happen whenever the user is quick.

The second gap is the end of the list. Nothing looks at how many rows came back or at response.getTotal(), apart from the zero check for the placeholder. With 25 orders and 10 per page, page 3 returns 5 rows. The next load-more asks for page 4, gets nothing, and still sets page to 4. The one after asks for page 5, and so on. The footer never reports that everything is loaded, and every pull at the bottom costs a pointless request.

The third gap is smaller but in the same area. The empty placeholder is only set when the server says the total is zero. If the user opens an order, deletes it on the detail screen and comes back, the result callback removes the row. If that was the last row, the list is just blank.

For stale responses I want a counter of list generations rather than a comparison on state. Comparing the response's state with the current state catches a filter switch, but not a refresh of the same filter: pulling to refresh while a load-more of the same state is pending would still append the old page-2 rows to the new page 1. An int field, generation, is incremented in onRefresh before the clear. Every request takes the value current at call time as a new third parameter of getOrderList, and handleSuccess returns at once when its captured value no longer matches. That one check covers filter switches, pull-to-refresh and the automatic refresh at start-up alike. Everything is on the main thread, so a plain int is enough. The parameter is captured by the anonymous subscriber the same way page already is, so it stays effectively final.

The early return also has to come before the page field is written. Otherwise a dropped response would still move page forward. The existing rule that page only changes on success stays, and so does the rule that a failed load-more asks for the same page again. That rule lives in the javadoc of getOrderList, which I rewrite to describe the new parameter.

For the end of the list, I keep the reported total in a field, total, reset to -1 on refresh. The list counts as complete when a page comes back shorter than the page size or the adapter holds at least total rows. I check both because either alone is fragile. The short-page test fails when the total is an exact multiple of the page size: with 20 orders, page 2 returns a full 10. The total test alone would trust a count that may drift while the user browses. When either holds, binding.refresh.setNoMoreData(true) puts the footer into its finished state. onRefresh calls setNoMoreData(false) so that a new filter, or a reload of the same one, can page again. Both are plain SmartRefreshLayout calls on the layout the file already drives.

The magic 10 in the request is now needed in two places, the query and the short-page test. It becomes a PAGE_SIZE constant, so the two cannot drift apart. The value sent to the server stays 10, so the query itself does not change.

Working the examples through the new lines: with 25 orders, page 3 returns 5 rows, received is 5, which is below 10, and load-more stops after page 3. With 20 orders, page 2 returns 10, so received equals PAGE_SIZE, but the adapter holds 20 and total is 20, so it stops after page 2. With zero orders, data is empty, received stays 0, total is 0, and the placeholder is set and load-more disabled. The short-page test comes first in the condition, so adapter.getData() is not touched when nothing was added. In the race from before, the page-2 answer carries generation n while the field is already n+1, so it is dropped. Page stays 1 until the state-"2" page 1 arrives, and the list holds only state-"2" orders.

Deletion has to keep total honest. Once an order is deleted on the detail screen, the server no longer counts it, so the result callback decrements total when it is positive. Then the comparison of loaded rows against total stays meaningful. After removing the row, the callback shows the placeholder if adapter.getData() is empty. The placeholder inflation moves out of handleSuccess into a small showEmptyView method so both places build the same view. Its image and text stay exactly as they are.

What I leave alone: deleting an order while more pages remain still shifts the server's page boundaries by one, so the next load-more may skip one order. That needs an offset-based query the server does not offer here. I also leave the button-to-state mapping and the handling of an unknown "state" extra as they are. A caller opening the screen with "2" still gets the second button and the state-"2" query. BaseObjSubscriber probably finishes the refresh and load-more animations itself, for dropped responses as well. That could end the spinner of a newer refresh a little early, but it never puts wrong rows on screen. Whether its finish call clears the no-more-data state again still has to be checked on a device.

The comments that describe the refresh flow need touching up: the class header, the comments in onLoadMore and onRefresh, and the one in the button click listener. The latter only said that the refresh clears the list and loads page 1. It should now also say that requests still running for the previous state are ignored.

A test should pin down three things. First, tapping another filter while a load-more of the first filter is pending leaves only the second filter's rows in the RecyclerView. Second, with a total that is a multiple of ten, no request goes out after the last full page. Third, deleting the only order through the detail screen result leaves the empty placeholder in place. The existing test that opens the screen and looks up the list by its id is a natural starting point for those cases.

@@ -2,9 +2,11 @@
  * Shows the user's orders as a paged list filtered by five status buttons. initData takes an
  * optional starting filter from the intent. initView wires the refresh layout: a refresh clears
  * the adapter and loads page 1, and load-more asks getOrderList for the page after the last one
- * that loaded. Each button maps its index to a state code and starts a refresh. Item clicks are
- * routed by tag to other screens, a share dialog, or the order detail screen opened for a result;
- * a result code of 100003 removes that row from the list.
+ * that loaded, until the list holds every order the server counts or a page comes back short.
+ * Responses that return after a refresh has replaced their list are dropped. Each button maps its
+ * index to a state code and starts a refresh. Item clicks are routed by tag to other screens, a
+ * share dialog, or the order detail screen opened for a result; a result code of 100003 removes
+ * that row from the list and shows the empty placeholder once no rows remain.
  */
 package com.prilalio.bengbeng.activity;
 
@@ -57,9 +59,25 @@
      */
     private String state = "0";
     /**
-     * Last page that loaded successfully; handleSuccess sets it and onRefresh resets it to 1.
+     * Last page that loaded successfully for the current list; handleSuccess sets it and
+     * onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of orders the server reports for the current list, minus rows deleted here since.
+     * It is -1 until the first page of the current list has loaded.
+     */
+    private int total = -1;
+    /**
+     * Counts list reloads. Every request carries the value it was made under, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended to the new one.
+     */
+    private int generation = 0;
+    /**
+     * Orders requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderSharePinDialog sharePinDialog;
     /**
      * Result code the order detail screen returns when its order was deleted, together with a
@@ -134,17 +152,24 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves on only once the next page has loaded.
-                getOrderList(page + 1, state);
+                // page moves on only once the next page has loaded. The request is tied to the
+                // list as it is now, so a refresh before it returns makes its rows be dropped.
+                getOrderList(page + 1, state, generation);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // handleSuccess only appends, so without this clear a refresh would show the old
-                // rows followed by page 1 again.
+                // rows followed by page 1 again. Moving to a new generation makes any request
+                // still running for the old list be ignored when it returns.
+                generation++;
                 adapter.setData(null);
                 page = 1;
-                getOrderList(page, state);
+                total = -1;
+                // The previous list may have reached its last page; the new one starts with
+                // load-more enabled again.
+                binding.refresh.setNoMoreData(false);
+                getOrderList(page, state, generation);
             }
         });
 
@@ -199,6 +224,16 @@
                             adapter.getData().remove(position);
                             adapter.notifyItemRemoved(position);
                             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                            // The server no longer counts the deleted order either, so the
+                            // comparison with the loaded rows stays right.
+                            if (total > 0) {
+                                total--;
+                            }
+                            // Deleting the last row leaves the same placeholder as a filter
+                            // without orders.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     }
                 });
@@ -232,7 +267,8 @@
                             break;
                     }
                     // The refresh runs onRefresh, which clears the list and loads page 1 with the
-                    // new state.
+                    // new state; requests still running for the previous state are ignored when
+                    // they return.
                     binding.refresh.autoRefresh();
                 }
             });
@@ -255,35 +291,57 @@
     }
 
     /**
-     * Asks the server for 10 orders per page. The page parameter shadows the field, and the field
-     * changes only on success, so a failed load-more asks for the same page again next time.
-     */
-    private void getOrderList(int page, String state) {
+     * Asks the server for PAGE_SIZE orders per page. The page parameter shadows the field, and the
+     * field changes only on success, so a failed load-more asks for the same page again next time.
+     * requestGeneration is the value of generation when the request was made; a response arriving
+     * after a refresh has moved on is ignored.
+     */
+    private void getOrderList(int page, String state, int requestGeneration) {
         addSubscription(MainServer.Builder.getServer().getOrderList(UserManager.getInstance().getAccessToken(),
-                UserManager.getInstance().getUserToken(), page, 10, state)
+                UserManager.getInstance().getUserToken(), page, PAGE_SIZE, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<MyOrderBean>(binding.refresh) {
                     @Override
                     public void handleSuccess(MyOrderBean response) {
+                        // A refresh since this request cleared the list it belonged to, possibly
+                        // for another filter; its rows, page and total are of no use now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // For example, after page 2 loads the field becomes 2, and the next
                         // load-more requests page 3.
                         MineOrderActivity.this.page = page;
+                        total = (int) response.getTotal();
+                        int received = 0;
                         if (response.getData() != null && response.getData().size() != 0) {
+                            received = response.getData().size();
                             adapter.addData(response.getData());
                         }
-                        // A total of zero from the server shows a freshly inflated empty
-                        // placeholder with a fixed image and text.
-                        if (response.getTotal() == 0) {
-                            View emptyView = LayoutInflater.from(MineOrderActivity.this.mContext).inflate(R.layout.view_list_empty, null);
-                            ImageView mImgNoMsg = emptyView.findViewById(R.id.msg_kong_img);
-                            TextView mTvKong = emptyView.findViewById(R.id.list_empty_text);
-                            mImgNoMsg.setImageResource(R.mipmap.content_kong_img);
-                            mTvKong.setText("空空如也");
-                            adapter.setEmptyView(emptyView);
+                        // A total of zero from the server shows the empty placeholder.
+                        if (total == 0) {
+                            showEmptyView();
+                        }
+                        // The list is complete once a page comes back short or it holds as many
+                        // orders as the server counts. Load-more then shows that there is nothing
+                        // further instead of asking for pages past the end.
+                        if (received < PAGE_SIZE || adapter.getData().size() >= total) {
+                            binding.refresh.setNoMoreData(true);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sets a freshly inflated empty placeholder with a fixed image and text on the adapter.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(MineOrderActivity.this.mContext).inflate(R.layout.view_list_empty, null);
+        ImageView mImgNoMsg = emptyView.findViewById(R.id.msg_kong_img);
+        TextView mTvKong = emptyView.findViewById(R.id.list_empty_text);
+        mImgNoMsg.setImageResource(R.mipmap.content_kong_img);
+        mTvKong.setText("空空如也");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
